The answer-skills screen always shows the traffic-sign section between the answer tips and the latest rules. Callers cannot leave it out. Some entry points would rather open the screen with only the two text sections.

Today that cannot be done safely. The row click handler picks its behaviour from the section's position, not from what the section holds. Dropping the sign section would move the rules to position 1, and tapping a rule would then crash.

Wanted:
- Callers can pass a boolean intent extra, `show_traffic_mark`, set to false to hide the sign section.
- The default stays as today.
- Every row opens the right screen whichever sections are present.

The screen's sections are built in `onCreate` by three add calls in a fixed order. The first is the answer tips (type 0). The second is the traffic-sign groups (type 1). The third is the latest rules (type 0). The adapter already reads each section's `type` when it picks a list, a row count and a layout.

The click listener does not use `type`. It branches on `section == 0`, `section == 1` and `section == 2`, and then calls the typed accessors `getTipItem` or `getMarkItem`. The comments in the file admit this: the add order must match the listener's branches. So the position-based listener is the only thing that pins the section layout in place.

That is why the sign section cannot be optional today. Suppose `addTrafficMarkSection` were skipped. The latest-rules section would then sit at index 1. A tap on its first row would reach the `section == 1` branch. `getMarkItem(1, 0)` checks `type == 1`, finds type 0 and returns null. The next line reads `markItem.filePath` and throws a NullPointerException. Index 2 would no longer exist, so no rule row could open its page.

The feature itself is simple. A boolean intent extra, `show_traffic_mark`, defaults to true. When it is false, `onCreate` does not call `addTrafficMarkSection`. I read it next to `subject`, in the same style: `getIntent().getExtras().getBoolean(key, field)` with the field's initial value as the fallback. A missing extra therefore behaves exactly as today. I also expose the key as a public constant. The one caller builds its intent in code, and a named key is easier to use than a repeated literal. Still, `"show_traffic_mark"` is the name callers depend on.

The real work is making the click listener dispatch on the section's type, as the adapter does. I add a small public accessor, `getSectionType(int section)`, on `SkillSectionAdapter`, so the listener can ask what kind of section was tapped. I considered reaching into the activity's `sections` list directly, since the adapter holds that same reference. Going through the adapter keeps the listener talking to a single source. It also matches how the listener already fetches items through `getTipItem` and `getMarkItem`.

With that accessor, the listener becomes two branches. Type 0 rows open their bundled page. Type 1 rows open their sign group. The old branches for indices 0 and 2 were the same web-page launch with the same extras in a different order. They collapse into one helper, `openTipPage`. The sign-group logic moves into a helper, `openMarkGroup`. It still reads the group's own `desc.txt`, tests `.html` before `.`, and chooses among `MainMarkList`, `MarkListPreview` and the generic `CommonList` of type 1985 with a trailing slash on the base path. Every extra key and value stays as it is. Only the order of some `putExtra` calls on a fresh intent changes, and that makes no difference to the receiver.

I weighed another approach: keep the index branches and compute the indices from whether the sign section is present. That would keep the fragile coupling and simply move it somewhere else. Any later reorder or new section would break it again. Dispatching on `type` removes the coupling completely. It is also the rule the class's own comments already describe for the adapter.

The analytics call keeps its place at the end of `onItemClick`, outside both branches. It still fires for every row tap, with the same label chosen from `subject`. No event name or label changes. If a section ever had a type other than 0 or 1, the listener would open nothing. That matches the adapter, which reports zero rows for such a section, so no such row can be tapped.

Here is the default case, with no extra. Sections are tips at 0, signs at 1 and rules at 2, exactly as now. Tapping section 2, row 0 gives type 0. `getTipItem(2, 0)` returns the first rule, and the web view opens `file:///android_asset/` plus that item's `path` extra. The old code reached the same page through its `section == 2` branch. Tapping section 1, row 3 gives type 1, and the fourth sign group opens as before.

Now the case where the extra is false. Sections are tips at 0 and rules at 1. Tapping section 1, row 0 gives type 0, so `openTipPage` gets the first rule and opens its page. Under the old listener, that same tap would have dereferenced a null `MarkItem`. The header for index 1 is built from that section's own title and unset subtitle, so the rules header still shows correctly in its new position.

Several comments become false and need mending. The file header says the listener chooses by index and that add order must match its branches. It now says both the adapter and the listener choose by type, and it mentions the optional sign section. The comment above the add calls claimed the indices are hard-coded by the listener. It now says the sections are added in display order and that leaving signs out shifts the rules up. The listener's Javadoc, which spelled out which indices must hold which types, now describes type-based dispatch. The comment on the `sections` field still holds as written: indices seen by the adapter and the listener follow the add order.

Nothing else in the adapter changes. `getItemViewType` already returns the section type, and `getItemViewTypeCount` still covers types 0 and 1. One caller builds an intent to open this screen and passes no new extra, so it keeps the full three-section layout. The existing test that checks which activity class an entry point opens is unaffected.

A test should cover both section layouts. With no extra, there should be three sections with types 0, 1 and 0. With the extra set to false, there should be two sections, both type 0, and a click on section 1, row 0 should start `MyWebView` with the rule's asset URL rather than throw. One more useful case: a click on the sign section with the extra absent should still start one of the three sign screens, with `base_path` equal to the group's `filePath`, plus a trailing slash for `CommonList`.

@@ -1,10 +1,11 @@
 /*
- * Builds a pinned-header list with three sections, in this order: answer tips, traffic-sign groups
- * and latest rules. onCreate fills the shared sections list, the adapter renders from that same
- * list, and the click listener opens a web page or a sign screen for the tapped row. A section's
- * type picks which of its two lists is used: type 0 uses tipList and type 1 uses markList. The
- * adapter chooses by type, but the click listener chooses by section index, so the order of the
- * add calls must match the listener's branches.
+ * Builds a pinned-header list with up to three sections, in this order: answer tips, traffic-sign
+ * groups and latest rules. The traffic-sign section is left out when the starting intent sets the
+ * boolean extra "show_traffic_mark" to false. onCreate fills the shared sections list, the adapter
+ * renders from that same list, and the click listener opens a web page or a sign screen for the
+ * tapped row. A section's type picks which of its two lists is used: type 0 uses tipList and type
+ * 1 uses markList. Both the adapter and the click listener choose by type, so sections may be
+ * left out or reordered without touching the listener.
  */
 package com.zenranix.jiakao.android;
 
@@ -35,6 +36,12 @@
 public class AnswerSkillActivity extends BaseActivity2 {
 
     /**
+     * Intent extra for a boolean that decides whether the traffic-sign section is shown. A missing
+     * value keeps the section.
+     */
+    public static final String EXTRA_SHOW_TRAFFIC_MARK = "show_traffic_mark";
+
+    /**
      * The adapter is given this same list reference, so section indices seen by the adapter and
      * the click listener follow the order of the add calls.
      */
@@ -47,6 +54,12 @@
      * the analytics label in onItemClick.
      */
     private int subject = 201501041;
+
+    /**
+     * Whether onCreate builds the traffic-sign section. This is the fallback when the intent has
+     * no EXTRA_SHOW_TRAFFIC_MARK value.
+     */
+    private boolean showTrafficMark = true;
 
     public AnswerSkillActivity() {
         sections = new ArrayList<SkillSection>();
@@ -57,12 +70,15 @@
         super.onCreate(savedInstanceState);
         setTopTitle("答题技巧");
         subject = getIntent().getExtras().getInt("subject", subject);
+        showTrafficMark = getIntent().getExtras().getBoolean(EXTRA_SHOW_TRAFFIC_MARK, showTrafficMark);
         listView = (PinnedHeaderListView) findViewById(R.id.list_view);
 
-        // This order fixes section indices 0, 1 and 2, which the click listener hard-codes as
-        // tips, signs and rules.
+        // Sections are added in display order. The click listener reads each section's type, so
+        // leaving the traffic-sign section out simply moves the latest rules up to index 1.
         addSkillTipsSection();
-        addTrafficMarkSection();
+        if (showTrafficMark) {
+            addTrafficMarkSection();
+        }
         addLatestRulesSection();
 
         adapter = new SkillSectionAdapter(this, sections);
@@ -135,58 +151,61 @@
     }
 
     /**
-     * Branches on section position, not on SkillSection.type, so indices 0 and 2 must hold type-0
-     * sections and index 1 must hold the type-1 section.
+     * Opens the bundled page of a type-0 row, used by both the answer tips and the latest rules.
+     */
+    private void openTipPage(CommonListAdapter.ListItem item) {
+        Intent intent = new Intent(AnswerSkillActivity.this, MyWebView.class);
+        intent.putExtra("__intent_show_title__", false);
+        intent.putExtra("show_progress_", false);
+        intent.putExtra("__intent_title__", item.title);
+        intent.putExtra("page_name", item.title);
+        // The page is a bundled asset whose relative path comes from the item's "path" extra.
+        intent.putExtra("__intent_url__", "file:///android_asset/" + item.extras.get("path"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a type-1 row's sign group.
+     */
+    private void openMarkGroup(TrafficMarkController.MarkItem markItem) {
+        // The text of the group's own desc.txt decides which screen opens.
+        String desc = DisplayUtils.readAssetString(markItem.filePath + "/desc.txt");
+        // ".html" is tested first because it also contains ".", which would otherwise send HTML
+        // groups to the preview branch.
+        if (desc.contains(".html")) {
+            Intent intent = new Intent(AnswerSkillActivity.this, MainMarkList.class);
+            intent.putExtra("html_list", true);
+            intent.putExtra("base_path", markItem.filePath);
+            startActivity(intent);
+        } else if (desc.contains(".")) {
+            Intent intent = new Intent(AnswerSkillActivity.this, MarkListPreview.class);
+            intent.putExtra("base_path", markItem.filePath);
+            intent.putExtra("desc", desc);
+            startActivity(intent);
+        } else {
+            // With no "." in desc, the group opens as a generic list of type 1985, with the base
+            // path given a trailing slash.
+            Intent intent = new Intent(AnswerSkillActivity.this, CommonList.class);
+            intent.putExtra("change_title_", false);
+            intent.putExtra("__list_type__", 1985);
+            intent.putExtra("__title__", "交通标志");
+            intent.putExtra("base_path", markItem.filePath + "/");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Branches on SkillSection.type, not on section position: type-0 rows open their bundled page
+     * and type-1 rows open their sign group, wherever the section sits in the list.
      */
     private PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-            if (section == 0) {
-                CommonListAdapter.ListItem item = adapter.getTipItem(section, position);
-                Intent intent = new Intent(AnswerSkillActivity.this, MyWebView.class);
-                intent.putExtra("__intent_show_title__", false);
-                intent.putExtra("show_progress_", false);
-                intent.putExtra("__intent_title__", item.title);
-                intent.putExtra("page_name", item.title);
-                // The page is a bundled asset whose relative path comes from the item's "path"
-                // extra.
-                intent.putExtra("__intent_url__", "file:///android_asset/" + item.extras.get("path"));
-                startActivity(intent);
-            } else if (section == 1) {
-                TrafficMarkController.MarkItem markItem = adapter.getMarkItem(section, position);
-                // The text of the group's own desc.txt decides which screen opens.
-                String desc = DisplayUtils.readAssetString(markItem.filePath + "/desc.txt");
-                // ".html" is tested first because it also contains ".", which would otherwise send
-                // HTML groups to the preview branch.
-                if (desc.contains(".html")) {
-                    Intent intent = new Intent(AnswerSkillActivity.this, MainMarkList.class);
-                    intent.putExtra("html_list", true);
-                    intent.putExtra("base_path", markItem.filePath);
-                    startActivity(intent);
-                } else if (desc.contains(".")) {
-                    Intent intent = new Intent(AnswerSkillActivity.this, MarkListPreview.class);
-                    intent.putExtra("base_path", markItem.filePath);
-                    intent.putExtra("desc", desc);
-                    startActivity(intent);
-                } else {
-                    // With no "." in desc, the group opens as a generic list of type 1985, with
-                    // the base path given a trailing slash.
-                    Intent intent = new Intent(AnswerSkillActivity.this, CommonList.class);
-                    intent.putExtra("change_title_", false);
-                    intent.putExtra("__list_type__", 1985);
-                    intent.putExtra("__title__", "交通标志");
-                    intent.putExtra("base_path", markItem.filePath + "/");
-                    startActivity(intent);
-                }
-            } else if (section == 2) {
-                CommonListAdapter.ListItem item = adapter.getTipItem(section, position);
-                Intent intent = new Intent(AnswerSkillActivity.this, MyWebView.class);
-                intent.putExtra("__intent_show_title__", false);
-                intent.putExtra("__intent_title__", item.title);
-                intent.putExtra("__intent_url__", "file:///android_asset/" + item.extras.get("path"));
-                intent.putExtra("show_progress_", false);
-                intent.putExtra("page_name", item.title);
-                startActivity(intent);
+            int type = adapter.getSectionType(section);
+            if (type == 0) {
+                openTipPage(adapter.getTipItem(section, position));
+            } else if (type == 1) {
+                openMarkGroup(adapter.getMarkItem(section, position));
             }
             // Logged for every row click in any section. A subject equal to 201501042 picks the
             // first label; any other value picks the second.
@@ -236,6 +255,14 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns the type of the given section, which decides both its row layout and what a
+         * click on one of its rows opens.
+         */
+        public int getSectionType(int section) {
+            return data.get(section).type;
         }
 
         public TrafficMarkController.MarkItem getMarkItem(int section, int position) {
